The bank card detail screen opens the bind-card screen when a card change completes, but it stays open underneath. When the user comes back, it still shows the old bank, card number, owner and mobile, because the records are only requested once, when the screen first loads. After a change of card, returning to this screen should show the newly bound card without reopening the screen.

Today the withdrawal records are requested once, from initData, through mPresenter.getWithdrawInfo(), and showWithdrawUsers fills the views from the first record. When a change of card completes, showStatus receives the CHANGEBANKCARD state and, besides dismissing the pay dialog, only calls ArmsUtils.startActivity(BindCardActivity.class). The comment there already says this activity stays open underneath. Nothing ever asks for the records again, so when the user presses back from the bind screen, tvBankCardName, tvBankCardInfo, tvCardName, tvCardMobile and the logo still describe the card that was just replaced. withDrawUser also still holds the old record, so a second tap on the change button passes stale data to changeBindDialog.

Some approaches the code suggests don't fit. I could finish this activity right after starting BindCardActivity, but then the user loses the detail screen entirely and lands somewhere else after binding. I could use startActivityForResult, but that would depend on BindCardActivity setting a result, which probably isn't the case and isn't this file's job. The lightest option that stays inside this screen is to remember that a change was started, and fetch the records again when the activity comes back to the foreground. onRestart fits better than onResume. onResume also runs on the first start, right after initData has already asked for the records, so using it would send a duplicate request. onRestart only runs when the activity returns from being stopped.

So I keep a private boolean, refreshOnReturn, that is set just before navigating in the CHANGEBANKCARD branch. An onRestart override checks it, clears it, and calls mPresenter.getWithdrawInfo(). The fresh list then flows through showWithdrawUsers as before, which replaces both the views and withDrawUser. Clearing the flag before the request means that leaving and returning again later, for example after the app goes to the background, does not trigger another fetch. The UNBINDBANKCARD branch and the dismissal of the pay dialog stay as they are. The comment in the change branch becomes false, so I reword it.

Edge cases. If the user backs out of BindCardActivity without binding anything, the refresh still happens. That is harmless, because it simply reloads the same card. If the refreshed list comes back empty, showWithdrawUsers leaves every view unchanged, so the old details would still show. That is existing behaviour of that method, and I leave it alone. If the activity is recreated instead of restarted, the flag is lost, but initData runs again and requests the records anyway. A test should check three things: after a CHANGEBANKCARD status followed by a restart, getWithdrawInfo is called exactly once more; a restart without a preceding change calls it not at all; and a second restart after the refresh makes no further call.

For example, suppose the card ending 1234 is shown and the user changes to a card ending 5678. Today, on return, tvBankCardInfo still reads "尾号（1234）  " plus the type string. With the refresh, the new record arrives through showWithdrawUsers, and the text becomes "尾号（5678）  " plus that record's type string. withDrawUser now holds the 5678 record for any later change dialog.

@@ -67,6 +67,12 @@
      */
     WithDrawUserResponse withDrawUser;
 
+    /**
+     * Set when a card change hands over to BindCardActivity, so that the records are requested
+     * again once this screen comes back to the foreground.
+     */
+    private boolean refreshOnReturn;
+
     private ImageLoader imageLoader;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -204,8 +210,20 @@
             mPresenter.showHintDialog(BankCardDetailActivity.this, "解除成功",R.drawable.ic_register_sucess,false,
                     R.color.txt_color_303133, "",Type.SmsType.UNBINDBANKCARD.getState());
         } else if (state == Type.SmsType.CHANGEBANKCARD.getState()) {
-            // Only the navigation happens here; this activity stays open underneath.
+            // This activity stays open underneath; onRestart reloads the records when the user
+            // comes back, so the newly bound card is shown.
+            refreshOnReturn = true;
             ArmsUtils.startActivity(BindCardActivity.class);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only refresh after a card change; the first load is already requested in initData.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.getWithdrawInfo();
         }
     }
 
